The ChannelMessage table can be created, but this class offers no way to limit how much history it holds, so a busy channel's rows pile up unless every caller writes its own delete. We want a way to cut one channel down to a chosen number of its most recent messages and to learn how many were removed. Other channels must not be touched, and messages with the same time must be handled predictably. Keeping zero empties the channel, and a negative number is rejected. Creating the table stays as it is.

The class describes the ChannelMessage table and creates it, and that is all it does with it. The header says the table has an integer _id key and a channel id column, and there is a Time column name to go with them. Nothing in onCreate bounds how many rows a channel may collect, and a plain create table cannot express such a bound. Whoever wants one has to assemble a delete from these column names, and has to decide alone what the newest messages are.

That decision is the part worth fixing in one place. I add a static method, trimChanel, that takes the database, a channel id and the number of rows to keep, and returns the number of rows deleted. It sits beside onCreate because it depends on the same table and column names, and a later change to those should meet both at once. BahamDatabaseHelper calls onCreate(db) and uses the table name in ALTER statements. None of that changes, since the method is purely additional and nothing trims by itself.

For the order I use Time descending, then _id descending. Time alone is not enough: two messages can carry the same value, and if the cut falls between them SQLite is free to pick either. The _id tie-break makes the survivors the same on every run. I considered GmOrder, whose name hints at an ordering, but nothing here says which direction it runs or whether it is always filled, so I would be guessing. That Time grows with newer messages is an inference from its name, and it should be checked against the code that inserts rows.

The delete is a single statement: rows of the channel whose _id is not among the newest ones selected for that same channel. The alternative is to read the Time of the last row to keep and delete everything older. That takes two steps, and it goes wrong on ties, because deleting strictly older rows leaves too many and including the boundary removes too many. Selecting by key gives the exact count. The channel condition has to appear both outside and inside the subquery. Without the outer one, every other channel's rows would also fail to be in the kept set and would be deleted.

Take channel 7 with _id 1 to 5 and Time values 100, 200, 300, 300 and null, and channel 8 with a few rows of its own. Today the class has no operation to apply here, so all five rows remain. With a keep count of 2, the order is 4, 3, 2, 1, 5, so rows 4 and 3 stay, rows 2, 1 and 5 go, and the result is 3. A null Time sorts last in descending order in SQLite, so such a row counts as oldest, which I state in the comment. Channel 8 is unaffected.

The limits need care. With a keep count of 10 on those same rows, the subquery returns all five, nothing is deleted and the result is 0. With 0, the subquery is empty and every row of the channel goes, so the result is 5, a reasonable way to clear a channel. A negative number is the trap: SQLite treats a negative limit as no limit, so a caller's miscalculation would quietly keep everything. I throw IllegalArgumentException there before touching the database. The channel id is bound as an argument, and the count is an int appended to the text, so neither can disturb the statement.

Two consequences belong with the caller. Only rows are removed, so any media files that go with them are left in place, and the comment says so. There is also an isDelivered column, and the method does not look at it. If outgoing messages waiting to be sent are kept in this table, which I cannot confirm from the column name, an old one could be trimmed. I prefer not to build in a rule about what its values mean, so whoever adds the first call should check that.

A test should use an in-memory database built by onCreate and pin the example above: the surviving ids, the returned count, the tie at 300, the null Time and the untouched channel 8. It should also cover a keep count larger than the channel, zero, and a negative value, which must throw and leave the rows alone. Trimming twice with the same count should return 0 the second time.

@@ -1,5 +1,6 @@
 /*
- * Defines the ChannelMessage table through one static onCreate that issues a single create table
+ * Defines the ChannelMessage table and can cut it down: trimChanel deletes the older rows of one
+ * channel. The table itself comes from one static onCreate that issues a single create table
  * statement: an integer _id key plus twenty columns for the channel id, text, media, owner and
  * status values. BahamDatabaseHelper calls onCreate when the database is built and again during
  * upgrades. It also uses TABLE_Name, COLUMN_MediaRealURL, COLUMN_ExtraData and COLUMN_ScreenShot
@@ -23,6 +24,10 @@
     public static final String COLUMN_OwnerName = "OwnerName";
     public static final String COLUMN_OwnerPic = "OwnerPic";
     public static final String COLUMN_Deliver = "isDelivered";
+    /**
+     * trimChanel decides by this column which rows are the newest, so a row stored without it is
+     * among the first to go.
+     */
     public static final String COLUMN_Time = "Time";
     public static final String COLUMN_ScreenShot = "ScreenShot";
     /**
@@ -39,6 +44,11 @@
     public static final String COLUMN_MediaRealURL = "MRealURl";
     public static final String COLUMN_ExtraData = "Extra_Data";
     public static final String COLUMN_Order = "GmOrder";
+
+    /**
+     * Newest row first. _id settles equal times, so the same rows come first on every run.
+     */
+    private static final String ORDER_NewestFirst = COLUMN_Time + " DESC, " + COLUMN_id + " DESC";
 
     public static void onCreate(SQLiteDatabase db) {
         // Plain create table, so calling this when ChannelMessage already exists throws; the
@@ -66,4 +76,29 @@
                 COLUMN_MediaRealURL + " text ," +
                 COLUMN_Order + " integer);");
     }
+
+    /**
+     * Deletes the rows of one channel that fall outside its newest keepCount, judged by Time and
+     * then by _id. Rows without a Time count as the oldest. Other channels are untouched, and only
+     * table rows go: media files that belong to them stay where they are.
+     *
+     * @param chanelID  the ChanelID whose rows are trimmed
+     * @param keepCount number of rows to keep; 0 removes them all
+     * @return number of rows deleted
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public static int trimChanel(SQLiteDatabase db, long chanelID, int keepCount) {
+        // SQLite reads a negative limit as no limit, which would silently keep every row.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        String chanel = String.valueOf(chanelID);
+        return db.delete(TABLE_Name,
+                COLUMN_ChanelID + " = ? AND " + COLUMN_id + " NOT IN (" +
+                        "SELECT " + COLUMN_id + " FROM " + TABLE_Name +
+                        " WHERE " + COLUMN_ChanelID + " = ?" +
+                        " ORDER BY " + ORDER_NewestFirst +
+                        " LIMIT " + keepCount + ")",
+                new String[]{chanel, chanel});
+    }
 }
